Once an add or adjust quantity action finishes, the stock control screen cannot refresh just that one row. The adapter can replace the whole list, append a page, remove a row or clear everything, but it cannot swap a single SKU row for its updated values. The screen therefore has to reload or resubmit everything to show a new on-hand or short quantity. That loses the scroll position and paging state and is wasteful for a one-row change. A row should be updatable in place, whether the caller passes a fresh copy or the very object it received from the action.

Today the adapter keeps its rows in an AsyncListDiffer and changes them through setData, addData, addLoading, removeItem and clear. Every one of these submits a new list. The action callbacks onAddQty, onAdjustQty and onTransferSite hand the tapped row's Sku to the listener, and the delete callback also carries a position that removeItem accepts. Nothing lets a caller say "this row now looks like this". The fragment only ever calls setData, addData, getData, removeItem, addLoading, setListener and clear. After a quantity change it would have to resubmit the whole list or fetch the page again. With paging and a loading footer in play, that is clumsy.

I want two public methods that belong to this adapter's job. The first, findItemPosition, locates the row that stands for a given SKU at a given site mapping. The second, updateItem, replaces that row and reports where it sits. I match on both getSkuRowId and getSkuSiteMappingRowId. The row id alone is the differ's identity, but the swipe key comment says the same SKU can appear at another site, so the row id alone may not single out one row. The site-mapping row id is what the delete callback already uses to name a row, so pairing the two is the most specific identity the adapter exposes. A Sku carrying Constants.VIEW_TYPE_ID_LOADING as its row id never matches. That keeps the loading footer from being overwritten by a stray placeholder.

I considered reporting a position from the add, adjust and transfer callbacks, as delete already does. That would change SkuActionListener, which the fragment implements, and break it. I also considered matching by object identity only. That fails as soon as the caller builds a fresh Sku from a server response, which is the common case after an add or adjust call. Matching by ids keeps the interface untouched and works for both kinds of caller.

The tricky case is a caller that mutates the Sku it got from the callback, by setting a new quantity, and hands that same object back. The lambdas in onBindViewHolder capture the instance held in the current list. If I copied the list, set the same object at the same index and submitted it, the differ would compare the object with itself. In general it would find nothing changed, and the row would keep showing the old quantity. So when the row at the found position is the very instance passed in, updateItem skips submitting and calls notifyItemChanged at that position. The snapshot already holds the changed object, so a rebind shows the new values. Otherwise it copies the snapshot into a LinkedList, sets the new Sku at the position and submits. This is the same copy-then-submit pattern addItem and removeItem use.

For the return value I chose the position, or -1 when nothing matched. A caller can then tell whether the row was on screen, and can fall back to a reload when it was not, for example when the row belongs to a page not yet loaded. When nothing matches, the list stays untouched and no notification fires, so an unknown row is harmless.

Here is an example. Suppose the list holds A with row id 7 and mapping 30 at quantity 4, then B with row id 8 and mapping 31, then the loading footer. The caller passes a new Sku with row id 7, mapping 30 and quantity 9. Today the only route is setData with a whole rebuilt list. With the new lines, findItemPosition returns 0 and updateItem submits [A', B, loading]. The differ pairs A with A' by row id, sees the quantity differ and rebinds that row and the loading footer, and updateItem returns 0. If instead the caller had set quantity 9 on A itself and passed A, updateItem would find position 0, see the same instance and call notifyItemChanged(0). A Sku with row id 7 but mapping 99 returns -1 and changes nothing.

Rebinding keeps the swipe state in most cases, because the binder key is built from SKU id, site row id and cost. A quantity change keeps the key, so an open row stays open. If the update also changes the cost, the key changes and the row comes back closed. That matches how the key already treats price changes, and I leave it alone.

There are a few smaller points. findItemPosition scans getCurrentList, which is the list RecyclerView currently reflects. If a submission is still being diffed, the position refers to the current snapshot, the same basis removeItem works from. The new methods call nothing outside the file that is not already used here, except List.set and notifyItemChanged from the adapter base class. No new import is needed because LinkedList and List are already imported.

Several comments must stay true. The header says every change submits a new list, which is no longer so for the same-instance case, so it must name updateItem and that exception. The bind comment about captured lambdas should say that the captured instance can be handed back. The listener's doc should say how the non-delete callbacks pair with updateItem. None of the existing methods change behaviour, and the fragment's current calls compile and act as before.

A test should pin down several things: that a fresh copy with matching ids replaces exactly one row and returns its index, and that a mutated shown instance causes a change notification at that index without a new list. It should also check that a non-matching mapping id returns -1 with the list unchanged, and that passing the loading placeholder returns -1 and leaves the footer in place.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of SKU rows (site, identifiers, cost and stock quantities) inside a swipe
  * layout that reveals add, adjust, transfer and delete actions. Rows live in an AsyncListDiffer.
- * Every change, whether setData, addData, addLoading, removeItem or clear, submits a new list, and
- * the differ works out the row updates off the main thread. A placeholder Sku whose row id equals
+ * Every change, whether setData, addData, addLoading, removeItem, updateItem or clear, submits a
+ * new list, and the differ works out the row updates off the main thread. The one exception is
+ * updateItem given the very instance already shown, which rebinds that row directly because the
+ * differ could not see a change made in place. A placeholder Sku whose row id equals
  * Constants.VIEW_TYPE_ID_LOADING marks a loading footer: addLoading appends it, getItemViewType
  * maps it to the spinner layout, and addData drops it before appending the next page. Taps on the
  * revealed actions go to the SkuActionListener given to setListener.
@@ -132,7 +134,9 @@
             final ViewHolder holder = (ViewHolder) holder1;
             // The action lambdas capture this sku and read the listener field at tap time, so
             // setListener must have been called before any action is tapped. Delete reports the
-            // holder's current adapter position rather than the bound position.
+            // holder's current adapter position rather than the bound position. The captured sku
+            // is the instance held in the list, so a caller may change it in place and hand it
+            // back to updateItem to have this row rebound.
             final Sku sku = asyncList.getCurrentList().get(position);
 
             // A row without a site offers only add quantity; adjust, transfer and delete are
@@ -252,6 +256,48 @@
         List<Sku> list = new LinkedList<>(asyncList.getCurrentList());
         list.remove(position);
         asyncList.submitList(list);
+    }
+
+    /**
+     * Returns the position of the row with the same SKU row id and site-mapping row id as the
+     * given sku, or -1 when no such row is present. The loading placeholder never matches.
+     */
+    public int findItemPosition(Sku sku) {
+        if (sku.getSkuRowId() == Constants.VIEW_TYPE_ID_LOADING) {
+            return -1;
+        }
+        List<Sku> currentList = asyncList.getCurrentList();
+        for (int i = 0; i < currentList.size(); i++) {
+            Sku o = currentList.get(i);
+            if (o.getSkuRowId() == sku.getSkuRowId()
+                    && o.getSkuSiteMappingRowId() == sku.getSkuSiteMappingRowId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Replaces the row found by findItemPosition with the given sku, for example after a quantity
+     * was added or adjusted, so the list does not have to be reloaded. Returns the updated
+     * position, or -1 when no row matched and nothing changed.
+     */
+    public int updateItem(Sku sku) {
+        int position = findItemPosition(sku);
+        if (position == -1) {
+            return -1;
+        }
+        List<Sku> currentList = asyncList.getCurrentList();
+        if (currentList.get(position) == sku) {
+            // The caller changed the shown instance in place. The differ would compare the object
+            // with itself and find no change, so the row is rebound directly.
+            notifyItemChanged(position);
+            return position;
+        }
+        List<Sku> list = new LinkedList<>(currentList);
+        list.set(position, sku);
+        asyncList.submitList(list);
+        return position;
     }
 
     public void setListener(SkuActionListener listener) {
@@ -310,7 +356,9 @@
 
     /**
      * The delete callback receives the site-mapping row id and the row position, and that position
-     * is the form removeItem accepts.
+     * is the form removeItem accepts. The other callbacks receive the row's sku. Once the action is
+     * done, the changed row can be handed to updateItem, either as that same instance or as a fresh
+     * Sku with the same SKU row id and site-mapping row id.
      */
     public interface SkuActionListener {
         void onAddQty(Sku sku);
